The category home test runs everything in one method: the grid, the tile's intent, the category's books and the filter tap. A wrong extra on the tile therefore hides whether the category screen still works. The filter check is also weak, because the first load has already asked for page "1", so a tap that does nothing can probably still pass.

The category screen's scrolling and filtering should be checked independently of the grid, and the filter check should pass only if the tap itself asks for page "1". Every existing expectation must remain, including that the tile's own intent opens a screen listing its books.

The test method starts on the home, reads the fifth tile's intent, builds the category screen from that intent, scrolls its book list and finally taps a filter. Each stage feeds the next through local variables: `next` is handed to `buildActivity`, and `details` and `books` are then used to the end. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the tile starts the right screen but carries id "18" instead of "17". The present method fails at the assertion on `ConstantData.CLASSIFY_ID`, and the book list and the filter tap never run. The result says nothing about whether the category screen is healthy, although the screen may have nothing wrong with it. Once the screen has its own cases, the same fault fails only the home case, and the scrolling and filter cases still give their own answer.

The second problem is in the filter stage. The method sets the presenter to page 2, taps `tv_type_serializ`, settles, and expects `presenter.getParams().get("page")` to be "1" and the two book names to be unchanged. The screen has already loaded once by then, and that first load is for page "1". If the presenter keeps one parameter map between requests, which is probably how it works, `setPage(2)` moves the counter while "1" may simply remain in the map.

Under that reading, I take a tap whose listener does nothing. The present lines read the old "1" from the map and the old two names from the adapter, so both assertions pass without any filter request. If I remove "page" from the parameters just before the tap, the same dead tap leaves nothing to read and the assertion compares "1" with null and fails. A working tap asks for page 1, puts "1" back, and passes as before. A tap that forgets to reset the counter should give "2" and fail in either version.

Removing the key suits the uncertainty about `getParams()`. If it returns the live map, the removal takes away the stale value. If it builds a new map on each call, the removal does nothing harmful and the later read reflects the presenter's page, which is 2 unless the tap resets it. I avoid asserting that the key is absent straight after removing it, because that would fail in the second case for a reason unrelated to the filter.

I also consider emptying the adapter before the tap, so that the two names would have to come from a new answer. I decide against it, because the fragment probably holds a reference to its own list, and swapping the adapter's data from outside could separate the two and break a screen that behaves correctly. The parameter check gives the proof I need with less interference.

For independence, the scrolling and filter cases need an intent that does not come from the grid. The home case already pins what the tile passes, an id of "17" and a name of 女生, so I make an intent with the same two extras from the same `ConstantData` keys. The expected values and the two book titles go into constants used by all the cases, so the directly opened screen and the tile cannot drift apart in what they mean by this category. An intent without a component should be fine here, since Robolectric fills in the activity class it is asked to build. If the screen reads a third extra, the direct cases would need it too, and that still has to be checked.

Starting the screen directly must not cost the end-to-end link. The present method proves that the intent as the tile builds it is enough to load books, and a handmade intent alone would lose that. So the home case still opens the category screen from the captured intent and expects 城南有雨 and 豪门千金归来. The opening step takes the intent as an argument, so both routes share one wait for adapter data.

The scrolling case gains a small sharpening. At present the names are read only after the scroll to the last item and the settle. I read them before the scroll as well as after, so a wrong first load is told apart from a load-more that duplicates or drops books. The filter case no longer scrolls first. It relies on the explicit page 2, which is the paging state its comment describes, and the scroll keeps its own case.

`setUp` now runs three times instead of once, since it is a `@Before` method. Starting the server and preparing the host repeatedly is what such a method is meant for, but I should confirm that `StubServer.start()` tolerates it within one class. The extra screen starts also make the class somewhat slower, which I accept for failures that point at the right place.

The header comment describes a single chain from the grid through the books to the filter, so it has to say that the screen is also opened without the grid. The name of the existing home case still fits what it does and stays. Together the cases should pin the tile's two extras, the books reached through its intent, an unchanged list after scrolling to the end, and a page "1" that only the filter tap can have supplied.

@@ -1,9 +1,10 @@
 /*
  * Checks the category home hosted in a bare FragmentActivity. The grid must load six categories,
  * and its fifth tile must start ClassifyFragment_Parent_Activity with that category's id and name.
- * That screen must then page its books, and a filter tap after paging must start again from page
- * 1. Before each test, setUp starts StubServer, prepares AppHost and marks an agreed start, in
- * that order.
+ * That screen must then list its books. Opened directly as well, without the grid, it must keep
+ * them when scrolled to the end, and a filter tap after paging must start again from page 1.
+ * Before each test, setUp starts StubServer, prepares AppHost and marks an agreed start, in that
+ * order.
  */
 package com.solviro.reader.activity.home.classify;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreClassifyHomeTest {
 
+    /** The category behind the fifth tile, and the books its screen lists. */
+    private static final String CATEGORY_ID = "17";
+    private static final String CATEGORY_NAME = "女生";
+    private static final List<String> CATEGORY_BOOKS = Arrays.asList("城南有雨", "豪门千金归来");
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -62,18 +68,30 @@
         grid.getChildAt(4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassifyFragment_Parent_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("17", next.getStringExtra(ConstantData.CLASSIFY_ID));
-        assertEquals("女生", next.getStringExtra(ConstantData.CLASSIFY_NAME));
+        assertEquals(CATEGORY_ID, next.getStringExtra(ConstantData.CLASSIFY_ID));
+        assertEquals(CATEGORY_NAME, next.getStringExtra(ConstantData.CLASSIFY_NAME));
 
+        // the intent as the tile made it must be enough for the screen to load the category's books
+        assertEquals(CATEGORY_BOOKS, names(booksOf(openCategory(next))));
+    }
+
+    @Test
+    public void categoryScreenKeepsItsBooksWhenScrolledToTheEnd() throws Exception {
         // the category's books, from the same search address as the library
-        ClassifyFragment_Parent_Activity details = Robolectric.buildActivity(ClassifyFragment_Parent_Activity.class, next).setup().get();
-        RecyclerView books = details.findViewById(R.id.book_recycler_view);
-        StoreRoutes.settleUntil(() -> ((BaseQuickAdapter) books.getAdapter()).getData().size() > 0);
+        RecyclerView books = booksOf(openCategory(categoryIntent()));
+        assertEquals(CATEGORY_BOOKS, names(books));
+
         // Scrolls to the last item and settles, so any load-more the list starts at its end can
-        // answer before the names are read.
+        // answer before the names are read again.
         books.scrollToPosition(books.getAdapter().getItemCount() - 1);
         AppHost.settle();
-        assertEquals(Arrays.asList("城南有雨", "豪门千金归来"), names(books));
+        assertEquals(CATEGORY_BOOKS, names(books));
+    }
+
+    @Test
+    public void filterAfterPagingStartsAgainFromPageOne() throws Exception {
+        ClassifyFragment_Parent_Activity details = openCategory(categoryIntent());
+        RecyclerView books = booksOf(details);
 
         // a filter after paging lists its first page (the stand-in's two 言情 books fill one page of 10: page 2 stands in)
         ClassifyDatailsPresenter presenter = ReflectionHelpers.getField(
@@ -81,12 +99,15 @@
         // The presenter is read out of the fragment by reflection and set to page 2, so the filter
         // click has a paging state to reset.
         presenter.setPage(2);
+        // The first load has asked for page "1" already, so that value is taken out: the one read
+        // below must come from the filter tap.
+        presenter.getParams().remove("page");
         details.findViewById(R.id.tv_type_serializ).performClick();
         AppHost.settle();
         // After the filter, the request params must ask for page "1", and the list must still hold
         // the same two books rather than an empty later page.
         assertEquals("1", presenter.getParams().get("page"));
-        assertEquals(Arrays.asList("城南有雨", "豪门千金归来"), names(books));
+        assertEquals(CATEGORY_BOOKS, names(books));
     }
 
     /**
@@ -100,4 +121,23 @@
         }
         return names;
     }
+
+    /** An intent with the two extras the fifth tile passes, made without the grid. */
+    private static Intent categoryIntent() {
+        return new Intent()
+                .putExtra(ConstantData.CLASSIFY_ID, CATEGORY_ID)
+                .putExtra(ConstantData.CLASSIFY_NAME, CATEGORY_NAME);
+    }
+
+    /** Starts the category screen from the intent and waits until its list holds data. */
+    private static ClassifyFragment_Parent_Activity openCategory(Intent intent) throws Exception {
+        ClassifyFragment_Parent_Activity details = Robolectric.buildActivity(ClassifyFragment_Parent_Activity.class, intent).setup().get();
+        RecyclerView books = booksOf(details);
+        StoreRoutes.settleUntil(() -> ((BaseQuickAdapter) books.getAdapter()).getData().size() > 0);
+        return details;
+    }
+
+    private static RecyclerView booksOf(ClassifyFragment_Parent_Activity details) {
+        return details.findViewById(R.id.book_recycler_view);
+    }
 }
